A test of an SMS, WM or XMPP recipient covers one recipient per request, so checking a whole group means repeating it. Let one request name several recipients separated by semicolons, each getting its own test message. Single-recipient requests and email tests must behave as now.

For SMS, WM and XMPP the handler passes test.getParameter() to sender.sendTestMessage as it stands, with channel 3, 0 or 1, and then answers with the state that getStateForType gives for that channel. Nothing here looks inside the parameter. With "alice;bob" on XMPP there is exactly one call, for a recipient literally called "alice;bob", which probably reaches nobody. An administrator who wants to check two people has to send two requests.

I want the three message channels to share one private helper that takes the sender, the request and the channel number. Splitting inside each case would repeat the same loop three times, and the cases already differ only in that number. A semicolon is a safer separator than whitespace or a comma, since those seem likelier to turn up inside a single entry. Email goes through a different sender call, so I leave it alone.

With the helper, "alice;bob" on XMPP gives two calls on channel 1, first "alice" and then "bob", and " alice ; ; bob " gives the same two because entries are trimmed and blank ones skipped. A parameter without a semicolon, such as "alice", is still passed on untouched, spaces included, and so is null. A parameter holding only semicolons and spaces also goes through whole, as today; otherwise nothing would be sent and the answer would be a state left from some earlier test. The one input that changes meaning is a single recipient whose name really contains a semicolon.

The answer still carries one state per channel, read once after the last send, so an earlier recipient's failure can be hidden by a later success. Reporting each recipient separately would need a different response, which goes beyond this. It still has to be checked that the sender copes with several sends in quick succession. A test with a recording sender should pin down the recipients, their order and the channel for a list, a list with blank entries, a single name, null and ";".

@@ -58,17 +58,17 @@
                 result.setValue(ResultValue.fromName(sender.getTestState()));
                 break;
             case SMS:
-                sender.sendTestMessage(test.getParameter(), 3, test.getLanguage());
+                sendTestMessages(sender, test, 3);
 
                 result.setValue(ResultValue.fromName(sender.getStateForType(3)));
                 break;
             case WM:
-                sender.sendTestMessage(test.getParameter(), 0, test.getLanguage());
+                sendTestMessages(sender, test, 0);
 
                 result.setValue(ResultValue.fromName(sender.getStateForType(0)));
                 break;
             case XMPP:
-                sender.sendTestMessage(test.getParameter(), 1, test.getLanguage());
+                sendTestMessages(sender, test, 1);
 
                 result.setValue(ResultValue.fromName(sender.getStateForType(1)));
                 break;
@@ -80,4 +80,23 @@
         return result;
     }
 
+    // Sends one test message to each recipient of a semicolon separated list. A parameter that
+    // is not such a list, or that names nobody, is passed on as it is.
+    private static void sendTestMessages(AlertNotifier sender, Test test, int channel) throws RequestException
+    {
+        String parameter = test.getParameter();
+        if (parameter == null || parameter.indexOf(';') < 0 || parameter.replace(';', ' ').trim().length() == 0)
+        {
+            sender.sendTestMessage(parameter, channel, test.getLanguage());
+            return;
+        }
+        for (String recipient : parameter.split(";"))
+        {
+            if (recipient.trim().length() > 0)
+            {
+                sender.sendTestMessage(recipient.trim(), channel, test.getLanguage());
+            }
+        }
+    }
+
 }
